When a job finishes on a screen that is not shown, the bottom bar marks only its tab. Tapping that tab opens the screen last used there, which may not be the one with the result, and the mark disappears although the result was never seen. A marked tab should open the screen holding the new result, and the mark should last until that screen is opened, including across activity recreation. Ready notices should follow the same rule: at most one pending per screen, withdrawn once the user opens that screen.

Today unseenResults is a list of OutputTab values. When JobRegistry.readyOwners emits an owner, the collector resolves it to a screen with routeForOwner, but it stores only screen.outputTab. From then on nothing in MainNavHost knows which screen the mark stands for. That lost information is the root of the problem, because a tab covers more than one screen.

The consequence shows where MainNavigationBar is called. The image tab receives mainRouteOf(lastImageRoute), with MainRoute.TextToImage as the fallback, and the video tab is treated in the same way. Neither argument takes unseenResults into account. So the mark says that something new is on the tab, while the tap leads to whichever screen was remembered there.

The clearing effect makes this worse. It is keyed on currentTab and removes the tab as soon as any screen of that tab is shown. Suppose the shown screen has a null outputTab, the remembered image route is TextToImage, and an ImageToImage job finishes. Today the list becomes IMAGE, the bar shows the mark, the tap opens TextToImage, and the effect removes IMAGE. The user is then on a screen without the new result, and no mark is left to say so.

There is a second gap in the same collector. If a job finishes on ImageToImage while TextToImage is shown, the tab is already the current one, so the condition skips the add. Only the snackbar tells the user. If they miss it and move to another tab, the image tab never gets a mark for that result.

I want to record screens instead of tabs and derive the tab marks from them. A small private class, UnseenResults, holds the route strings in a snapshot list, oldest first. The collector calls markUnseen with the screen, and the effect, now keyed on currentScreen, calls markSeen with the screen that is shown. A mark therefore ends only when the right screen is opened, and a null currentScreen still clears nothing.

The alternative that the code suggests is to overwrite lastImageRoute or lastVideoRoute when a result arrives. That would redirect the tap, but it would also lose the place that the user left, and it would break down with two unseen screens on one tab. It would not repair the early clearing either. Keeping the remembered routes as they are and choosing between them and the unseen screens at the bar is cleaner.

That choice is made in destinationFor. If the tab is the one shown now, it returns the remembered screen, because the click handler compares the route it receives with the current destination to recognise a tap on the tab already shown. A redirect there would turn such a tap into a navigation. For any other tab it keeps the remembered screen if that screen has a new result, then takes the oldest unseen screen of the tab, and otherwise falls back to the remembered screen. With nothing unseen, the bar therefore gets the same two routes as now.

Running the first example through the new lines, the list holds the ImageToImage route and markedTabs with a null shown tab gives a set containing IMAGE. destinationFor then returns ImageToImage instead of TextToImage. After the tap, currentScreen is ImageToImage, markSeen removes its route, and the mark is gone because the result has been reached. If the user goes to TextToImage by another way instead, the entry stays in the list.

While an image screen is shown, markedTabs leaves IMAGE out of the set, so the bar does not mark the tab that the user is on, which matches the present behaviour. The difference comes on leaving it. An ImageToImage result that arrived while TextToImage was shown now appears as a mark once the user is on a video screen or on a screen without a tab.

The notices need the same per-screen view. Each job that finishes for a screen that is not shown currently launches its own showSnackbar with SnackbarDuration.Long, and SnackbarHostState shows them one after another. Three ImageToImage jobs that finish close together therefore give three identical notices in a row, even if the user follows the first one and is already looking at the results. With the new lines, the second and third results find hasNotice true and start nothing, because the waiting notice already says what they would say.

To withdraw a notice I keep the Job returned by launch and cancel it in markSeen. Calling dismiss on the host's current snackbar would be wrong, since the same host also carries the update notice and is handed to ErrorSnackbars, so the visible snackbar might belong to something else. Cancelling the coroutine affects only its own showSnackbar call: a visible notice goes away, and a queued one gives up its turn. The check uses isActive, so a notice that has timed out does not block the next one for that screen.

The View action needs no special handling. When showSnackbar returns ActionPerformed, the coroutine calls navigateToScreen and finishes without suspending again. By the time the effect on currentScreen runs markSeen, the job has nothing left to cancel. A dismissal or timeout still does nothing except end the notice, and the mark on the tab stays, which is the point of having it.

The list is now created with rememberSaveable instead of remember, because a mark that promises to last until the screen is opened should not vanish when the activity is recreated. Route strings can go into saved state directly, and a listSaver is enough for them. A saved route that mainRouteOf no longer maps is ignored by both markedTabs and destinationFor. The jobs are not saved, because they belong to the coroutine scope of the LaunchedEffect that started them. MainNavigationBar probably uses its two screen arguments only as tap targets, but I should check that it does not also derive the selected tab from them.

Tests should pin down the destination for a tab that is not shown in three cases: nothing unseen, another screen unseen, and the remembered screen unseen along with another one. They should also check that the tab shown now always keeps its remembered screen, and that opening a sibling screen leaves the mark in place for later. For notices, two results for one screen should produce one snackbar, and opening the screen should remove that snackbar without touching an unrelated one. Finally, the unseen screens should survive a save and restore, in order.

@@ -3,7 +3,9 @@
  * settings route to its screen, and overlays for source switching and the media viewer. The
  * current back stack entry drives the derived state: the screen shown, its output tab, the last
  * route per tab, detection of leaving settings, and per-tab counts of pending or executing own
- * jobs from JobRegistry. Finished jobs and an update notice feed one shared SnackbarHostState,
+ * jobs from JobRegistry. UnseenResults holds the screens whose finished results have not been
+ * opened, which marks their tabs and decides what a marked tab opens. Finished jobs and an update
+ * notice feed one shared SnackbarHostState,
  * whose actions navigate with the same controller. Screens reach the viewer opener, media origins,
  * snackbar host, reselect flow, navigator and anchors through composition locals.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import sh.hnet.comfychair.R
@@ -210,10 +215,12 @@
     // Active own jobs per tab, derived straight from the queue state; jobs whose
     // owner maps to no tab are not counted.
     val queueState by JobRegistry.queueState.collectAsState()
-    // A snapshot list, so adding or removing a tab recomposes the bottom bar.
-    val unseenResults = remember { mutableStateListOf<OutputTab>() }
-    // Showing a tab clears its unseen mark. A null tab clears nothing.
-    LaunchedEffect(currentTab) { currentTab?.let(unseenResults::remove) }
+    // Saveable, so a result that has not been opened keeps its mark when the activity is
+    // recreated.
+    val unseenResults = rememberSaveable(saver = UnseenResults.Saver) { UnseenResults() }
+    // Only showing the screen itself clears its result; another screen on the same tab does not.
+    // A null screen clears nothing.
+    LaunchedEffect(currentScreen) { currentScreen?.let(unseenResults::markSeen) }
     // Worked example: two pending jobs whose owners map to IMAGE screens and one executing VIDEO
     // job give {IMAGE=2, VIDEO=1}. Jobs whose owner maps to nothing are grouped under a null key.
     val tabActivity = queueState.ownJobs.values
@@ -243,25 +250,23 @@
     val shownScreen = rememberUpdatedState(currentScreen)
     // Keyed on Unit, so there is one collector for the life of this composition.
     LaunchedEffect(Unit) {
-        // A finished job on another screen marks its tab unseen and offers a way there.
+        // A finished job on another screen marks that screen unseen and offers a way there.
         JobRegistry.readyOwners.collect { ownerId ->
             val screen = routeForOwner(ownerId) ?: return@collect
             // A result for the screen already shown gets neither an unseen mark nor a snackbar.
             if (shownScreen.value == screen) return@collect
-            // A different screen on the current tab still gets a snackbar. For example, an IMAGE
-            // job finishing while another IMAGE screen is shown shows a snackbar but adds no mark.
-            val tab = screen.outputTab
-            // The list holds each tab at most once. A screen without a tab, or on the tab shown now,
-            // adds nothing here.
-            if (tab != null && tab != shownScreen.value?.outputTab && tab !in unseenResults) {
-                unseenResults.add(tab)
-            }
+            // A different screen on the current tab is recorded too. Its mark stays hidden while
+            // that tab is shown and appears once the user moves to another one.
+            unseenResults.markUnseen(screen)
+            // One notice per screen is enough. Further results for it add nothing while that
+            // notice is showing or queued.
+            if (unseenResults.hasNotice(screen)) return@collect
             // Each snackbar runs in a child coroutine because showSnackbar suspends until
             // dismissed; this keeps collection going. SnackbarHostState shows queued snackbars one
             // at a time.
-            launch {
+            val notice = launch {
                 // Only VIDEO picks the video text; IMAGE and a null tab both use the image text.
-                val message = when (tab) {
+                val message = when (screen.outputTab) {
                     OutputTab.VIDEO -> resources.getString(R.string.msg_video_ready)
                     else -> resources.getString(R.string.msg_image_ready)
                 }
@@ -276,6 +281,8 @@
                     navController.navigateToScreen(screen)
                 }
             }
+            // Handed over so that opening the screen can withdraw the notice.
+            unseenResults.setNotice(screen, notice)
         }
     }
     // A null result from takeUpdateNotice ends the effect without showing anything.
@@ -329,14 +336,23 @@
                     enter = expandVertically(expandFrom = Alignment.Top),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top),
                 ) {
-                    // The image and video tabs open the last route seen on each. Counts and unseen
-                    // marks are passed as plain values, so the bar recomposes when they change.
+                    // The image and video tabs open the last route seen on each, unless another
+                    // screen of a marked tab holds the new result. Counts and unseen marks are
+                    // passed as plain values, so the bar recomposes when they change.
                     MainNavigationBar(
                         navController,
-                        mainRouteOf(lastImageRoute) ?: MainRoute.TextToImage,
-                        mainRouteOf(lastVideoRoute) ?: MainRoute.TextToVideo,
+                        unseenResults.destinationFor(
+                            OutputTab.IMAGE,
+                            mainRouteOf(lastImageRoute) ?: MainRoute.TextToImage,
+                            currentTab,
+                        ),
+                        unseenResults.destinationFor(
+                            OutputTab.VIDEO,
+                            mainRouteOf(lastVideoRoute) ?: MainRoute.TextToVideo,
+                            currentTab,
+                        ),
                         tabCounts,
-                        unseenResults.toSet(),
+                        unseenResults.markedTabs(currentTab),
                         { route ->
                             if (backStackEntry?.destination?.route == route.route) {
                                 // Tapping the tab already shown sends a reselect event for screens
@@ -550,6 +566,58 @@
 }
 
 /**
+ * The screens holding a finished result the user has not opened yet, oldest first, with the notice
+ * that announces each one. Results are kept per screen rather than per tab, because a tab covers
+ * several screens and only one of them may have something new.
+ */
+private class UnseenResults(initialRoutes: List<String> = emptyList()) {
+    // A snapshot list, so the bottom bar recomposes when a screen is added or removed. It holds
+    // route strings, which can be saved as they are.
+    private val routes = mutableStateListOf<String>().apply { addAll(initialRoutes) }
+
+    // The latest notice per route. Notices are not saved, since they end with the composition.
+    private val notices = mutableMapOf<String, Job>()
+
+    /** Records a new result on [screen]. A screen that is already listed keeps its place. */
+    fun markUnseen(screen: MainRoute) {
+        if (screen.route !in routes) routes.add(screen.route)
+    }
+
+    /** Forgets [screen] and withdraws its notice, whether that is showing or still queued. */
+    fun markSeen(screen: MainRoute) {
+        routes.remove(screen.route)
+        notices.remove(screen.route)?.cancel()
+    }
+
+    /** True while a notice for [screen] is showing or queued. */
+    fun hasNotice(screen: MainRoute): Boolean = notices[screen.route]?.isActive == true
+
+    fun setNotice(screen: MainRoute, notice: Job) {
+        notices[screen.route] = notice
+    }
+
+    /** The tabs to mark in the bottom bar. The tab shown now is never marked. */
+    fun markedTabs(shownTab: OutputTab?): Set<OutputTab> =
+        routes.mapNotNull { mainRouteOf(it)?.outputTab }.filter { it != shownTab }.toSet()
+
+    /**
+     * The screen [tab] opens. The tab shown now keeps its [remembered] screen, so tapping it still
+     * counts as a reselect. Any other tab prefers a screen with an unseen result.
+     */
+    fun destinationFor(tab: OutputTab, remembered: MainRoute, shownTab: OutputTab?): MainRoute {
+        if (tab == shownTab || remembered.route in routes) return remembered
+        return routes.mapNotNull { mainRouteOf(it) }.firstOrNull { it.outputTab == tab } ?: remembered
+    }
+
+    companion object {
+        val Saver: Saver<UnseenResults, *> = listSaver(
+            save = { it.routes.toList() },
+            restore = { UnseenResults(it) },
+        )
+    }
+}
+
+/**
  * Remembered so the same ScreenTransitions, with its reopening flag, lives across recompositions.
  * It is rebuilt only when the motion scheme or density changes.
  */
